When an image is picked without cropping through the `pickImage` variant that takes `flashPermission`, a GIF at or above the size limit is refused with a toast, and the calling code hears nothing. It gets neither the picked nor the cancelled callback, so a screen that shows a waiting state, or wants to offer another pick, cannot tell that the attempt is over.

Let callers of that variant, and of `checkFile`, optionally be told when an image is refused. The toast, the limit and every existing call must keep working as they do today.

The gap sits at the end of `checkFile`. When `first` is true and `second` is at or above `Rubbish.getFPsiz()`, the only thing that happens is `toastShort`. The other branch calls `onPicked`. The comment there says it plainly: the caller gets a toast and no callback. The user learns that the GIF is too large, but the code that started the pick does not.

The `pickImage` variant with `flashPermission` passes that silence on. When `cutPath` is empty in its uncropped path, it gives `checkFile` the real path, the image data and `onPicked`, and nothing that could signal a refusal. The handler stored in `onMediaPickerCancelled` is not handed over either. A fragment that disables a button before picking therefore has no point at which to enable it again after a refusal.

I could call the cancel handler on refusal, since it is already stored in a field. That would change what existing callers get, because a handler written for a user who backs out would start running after a refusal too. The two outcomes also differ: after a cancel nothing was chosen, while after a refusal something was chosen and turned down. A separate `onRejected` callback keeps them apart. I pass it as an argument next to `onPicked` instead of storing it in a field, so a later pick cannot replace the handler of a check that is still running.

Compatibility decides the shape of the signatures. Adding `onRejected` with a default value at the end of the existing functions looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that passes its cancel handler that way would silently turn it into a rejection handler, and a trailing `onPicked` on `checkFile` would no longer fit. So I keep both present signatures as thin overloads that pass an empty lambda, and add versions that take `onRejected` as well. In the new `pickImage` version, `onCancelled` has no default, so a call that supplies only one trailing lambda cannot match both overloads. `BaseV2Fragment` is the base of several fragments, such as `ContributionFragment`, so source compatibility matters here.

Take a limit of 3 as an example. For a GIF where `first` is true and `second` is 4.0, the present code shows the toast and stops. The new code shows the same toast and then calls `onRejected` once, with `onPicked` still not called. For a GIF where `second` is 2.0, the condition is false both before and after, so `onPicked` receives the path, size, dimensions and flash flag. A GIF at exactly 3.0 is refused, because the comparison is `>=`, so it also triggers the new callback.

One case stays silent on purpose. The check runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and then neither callback runs. That suits both callbacks, because a destroyed fragment has no screen left to update. The comment in `checkFile` mentions only `onPicked` for this case, so it has to cover both. The comment on the refusal branch and the one about the overload above need correcting as well, and so does the file header, which speaks of a five-argument version.

The `pickImage` variants without `flashPermission` keep their present behaviour. They probably reach the six-argument `checkFile`, which passes the empty handler, so a refusal there still shows only the toast. A caller that needs the signal can use the `flashPermission` variant, which accepts the same crop and flash-photo settings.

Tests should pin down that a refused GIF calls `onRejected` exactly once and never `onPicked`, including at a size equal to the limit. An accepted image should call only `onPicked`. It is also worth compiling a call to each old signature with a trailing lambda, to prove that the lambda still arrives as the cancel handler in `pickImage` and as `onPicked` in `checkFile`.

@@ -3,9 +3,10 @@
  * onDestroy. It turns resume and pause into first-visible, visible, first-invisible and invisible
  * hooks. Those hooks need initPrepare to be reached twice, once from onViewCreated and once from
  * the first onResume, before onFirstUserVisible runs. It also wraps PhotoUtil.selectPhoto: every
- * pickImage overload ends in a five-argument version that picks between the cropped and the
- * original path. Uncropped originals go through checkFile, which measures the file off the main
- * thread and rejects GIFs at or above the Rubbish.getFPsiz() limit.
+ * pickImage overload ends in a version that picks between the cropped and the original path.
+ * Uncropped originals go through checkFile, which measures the file off the main thread and
+ * rejects GIFs at or above the Rubbish.getFPsiz() limit. Callers of checkFile and of the
+ * pickImage variant with flashPermission can pass onRejected to be told about such a GIF.
  */
 package `in`.lanrelin.liveher
 
@@ -266,9 +267,20 @@
 
 
     fun pickImage(enableCrop: Boolean = true, enableFlashPhoto: Boolean = false, flashPermission: Boolean, onPicked: (String, Long, Int, Int, Boolean) -> Unit, onCancelled: () -> Unit = {}) {
+        // No rejection handler here: a GIF that is too large only shows the toast.
+        pickImage(enableCrop, enableFlashPhoto, flashPermission, onPicked, onCancelled, {})
+    }
+
+    /**
+     * Same as the overload above, but onRejected runs when the picked image is refused by
+     * checkFile. onCancelled has no default here, so that a single trailing lambda keeps
+     * selecting the overload above.
+     */
+    fun pickImage(enableCrop: Boolean = true, enableFlashPhoto: Boolean = false, flashPermission: Boolean, onPicked: (String, Long, Int, Int, Boolean) -> Unit, onCancelled: () -> Unit, onRejected: () -> Unit) {
         this.crop = enableCrop
         this.onMediaPickerCancelled = onCancelled
-        // Same flow as the overload above, with flashPermission passed on to the selector.
+        // Same flow as the overload without flashPermission, which is passed on to the selector
+        // here.
         PhotoUtil.selectPhoto(requireActivity(), this.crop, 0, enableFlashPhoto, flashPermission, object : YSPhotoSelectCallback {
 
             override fun onResult(result: ArrayList<LocalMedia>) {
@@ -279,7 +291,7 @@
                         if (TextUtils.isEmpty(localMedia.cutPath)) {
                             val realPath = localMedia.path
 
-                            checkFile(realPath, localMedia.size, localMedia.width, localMedia.height, localMedia.isFlashPhoto, onPicked)
+                            checkFile(realPath, localMedia.size, localMedia.width, localMedia.height, localMedia.isFlashPhoto, onPicked, onRejected)
                         } else onPicked(localMedia.cutPath, localMedia.size, localMedia.width, localMedia.height, localMedia.isFlashPhoto)
                     }
                 }
@@ -294,8 +306,16 @@
     }
 
     fun checkFile(realPath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean, onPicked: (String, Long, Int, Int, Boolean) -> Unit) {
+        checkFile(realPath, size, width, height, isFlashPhoto, onPicked, {})
+    }
+
+    /**
+     * Calls onPicked when the image is accepted, or onRejected after the toast when it is a GIF
+     * at or above the size limit.
+     */
+    fun checkFile(realPath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean, onPicked: (String, Long, Int, Int, Boolean) -> Unit, onRejected: () -> Unit) {
         // lifecycleScope resumes the result block on the main thread and is cancelled when the
-        // fragment is destroyed, in which case onPicked is never called.
+        // fragment is destroyed, in which case neither onPicked nor onRejected is called.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val realUri = FileUtils.getUriByPath(realPath)
@@ -315,11 +335,12 @@
                 } else
                     false to 0f
             }.run {
-                // Only a GIF at or above Rubbish.getFPsiz() is rejected; the caller then gets a toast
-                // and no callback.
+                // Only a GIF at or above Rubbish.getFPsiz() is rejected; the user then gets a toast
+                // and the caller gets onRejected instead of onPicked.
                 if (first && second >= Rubbish.getFPsiz()) {
                     // The message is filled in with the limit value as text.
                     toastShort(strV(R.string.you_not_select_3m_gif_image, Rubbish.getFPsiz().toString()))
+                    onRejected()
                 } else {
                     onPicked(realPath, size, width, height, isFlashPhoto)
                 }
